Two start-up options can be read from FTConfigOptions but never chosen by an app. Data collection is always on, and flushing from a sub process is always off, although the SDK already checks both values. An app that has to respect a user's choice about collection, or that runs work in a second process, therefore has no way to say so. Let apps switch data collection off or on, and switch sub-process flushing on, in the same chained style as the other options. An app that sets neither must keep today's behaviour, and the comments should describe both options.

mDataCollectEnable and mSubProcessFlushData are private fields that each have a getter and no method that assigns them. The first is initialised to true and the second keeps the Java default of false. As a result, isDataCollectEnable() returns true and isSubProcessFlushData() returns false for every instance, whatever the app wants.

The values are not dead, because the SDK consults them. AbstractFedTrackDataAPI has a branch on isDataCollectEnable(), and another on isSubProcessFlushData() combined with a check for the first process. With the present fields, the first condition always holds and the second can never hold. The consuming side is ready, and only the way for an app to state its choice is missing, so the change belongs in this class.

For data collection I want a method that takes a boolean, not a parameterless one that only switches collection off. The likely caller already holds a yes-or-no answer, such as a stored consent choice, and can pass it straight through without an if around a builder chain. It also keeps the last call decisive: false followed by true ends as true. I call it setDataCollectEnable because the getter is isDataCollectEnable and the field has the same stem.

For sub-process flushing I follow the parameterless pattern that enableTrackAppFlush and enableANRCrash already use. The option starts off, so the only useful request is to turn it on, and a chain reads naturally with enableSubProcessFlushData(). The cost is that nobody can turn it off again on the same object. That is the rule the comment on enableTrackAppCrash already states for its siblings, so I add the new method to the names listed there and do not leave that list incomplete.

Neither method sets one of the public mInvoke markers. The file's opening comment ties those markers to the heat map, visualized and log options, where an explicit call has to be recorded. I have no sign that these two options are also read from the Manifest, so a marker would probably be a public field that nothing reads. If such a Manifest key appears later, a marker can be added then without breaking callers.

Take an app whose user has declined collection. Today it can build the options, but isDataCollectEnable() still gives true, so the SDK's check passes. With the new method, setDataCollectEnable(false) makes the same getter return false. Likewise, isSubProcessFlushData() gives false today for every app; after enableSubProcessFlushData() it gives true, and the combined condition in AbstractFedTrackDataAPI then depends only on whether this is the first process. An app that calls neither method still gets true and false respectively, because both initial values stay as they are.

Timing is the edge case that deserves a comment. The SDK keeps the options in a field and probably reads these two values while it starts, so a call made after that may have no effect on work already set up. I document that the choice should be made before tracking starts, and I do not promise a runtime switch. What exactly is skipped when collection is off is decided by the SDK code behind the check, and that still has to be checked before any public guide describes it in detail. The comments here therefore say only that the option tells the SDK whether it may collect.

A test should pin down the defaults first: a fresh instance reports true for data collection and false for sub-process flushing. It should then check that setDataCollectEnable(false) is reported as false, that a later setDataCollectEnable(true) restores true, and that enableSubProcessFlushData() is reported as true. Each call should return the same instance, so that chaining works, and neither call should change the value of the other option. The opening comment and the field comments also need to mention the new abilities, since a reader looking for these options will probably start there.

@@ -2,7 +2,8 @@
  * Holds the options an app passes when starting tracking, filled through setters that each return
  * this for chaining. Only the server URL is required, through the constructor. Several options can
  * only be switched on, while the heat map, visualized and log options also set a public marker
- * that records an explicit call.
+ * that records an explicit call. Data collection is the only switch that starts on, and an app can
+ * turn it off, or on again, before it starts tracking.
  */
 package com.prilania.fed.sdk.track.config;
 
@@ -32,9 +33,13 @@
     private boolean mEnableTrackAppFlush;
     private boolean mANRCrash;
     /**
-     * Starts true, unlike every other boolean option here, which starts false.
+     * Starts true, unlike every other boolean option here, which starts false. An app changes it
+     * through setDataCollectEnable.
      */
     private boolean mDataCollectEnable = true;
+    /**
+     * Flushing from a sub process is off until enableSubProcessFlushData is called.
+     */
     private boolean mSubProcessFlushData;
     private boolean mHeatMapEnabled;
     private boolean mHeatMapConfirmDialogEnabled;
@@ -142,7 +147,7 @@
 
     /**
      * One-way switch: no method turns crash tracking off again. The same holds for
-     * enableTrackAppFlush and enableANRCrash.
+     * enableTrackAppFlush, enableANRCrash and enableSubProcessFlushData.
      */
     public FTConfigOptions enableTrackAppCrash() {
         this.mEnableTrackAppCrash = true;
@@ -171,8 +176,28 @@
         return mDataCollectEnable;
     }
 
+    /**
+     * Tells the SDK whether it may collect data. The value is taken as a parameter so that an app
+     * can pass on the user's choice directly; the last call wins.
+     * Call it before starting tracking, as a later change may not reach a running SDK.
+     * No marker is set.
+     */
+    public FTConfigOptions setDataCollectEnable(boolean dataCollectEnable) {
+        this.mDataCollectEnable = dataCollectEnable;
+        return this;
+    }
+
     public boolean isSubProcessFlushData() {
         return mSubProcessFlushData;
+    }
+
+    /**
+     * Allows data to be flushed from a sub process. One-way switch, like enableTrackAppFlush.
+     * Call it before starting tracking, as a later change may not reach a running SDK.
+     */
+    public FTConfigOptions enableSubProcessFlushData() {
+        this.mSubProcessFlushData = true;
+        return this;
     }
 
     public HttpMode getHttpMode() {
